The histogram view rasterizes the whole project preview and counts every pixel inside onDraw, on the UI thread and while holding the view's lock. Each project or clip change therefore stalls drawing and input for as long as the raster takes. The histogram should instead be computed in the background. Drawing should keep showing the last known histogram until a newer one is ready, and results that are already outdated should be dropped. The curves are also laid out in view pixels but are only rebuilt on project changes, so resizing the view leaves them squeezed or cut off. They should follow the view's size.

Today a change notice only marks the view dirty and invalidates it. The real work happens in the next onDraw, inside synchronized (this). First update() asks the project context's draw helper for a preview of up to 256 * 1024 pixels for the current clip. Then it copies every pixel into an int buffer through getPixels and runs HistogramNative.createRGBLHistogram over it, and onDraw then calls calculatePaths. All of this runs on the UI thread, so a large project blocks the frame in which the histogram happens to redraw. The header comment even says so: everything runs "on the drawing thread". That is the main weakness I want to fix.

The second weakness is smaller but also real. calculatePaths lays points out as j / 255.0 * width and scales heights against getHeight(), so the paths are tied to the size the view had when they were built. They are rebuilt only when isDirty is set, and only a project change sets it. Suppose the view is 256 pixels wide when the histogram is built and is later widened to 512. Level 255 stays at x = 256 and the whole curve occupies the left half until the project changes. Shrinking the height the other way leaves the lower part of the curves drawn outside the view.

My plan is to split the work by thread. Rasterizing and counting move to a worker. Installing the result, rebuilding the paths and invalidating stay on the UI thread, where the histogram field and the paths are read by onDraw. That way histogram, the paths and a new hasResult flag are only ever touched from the UI thread. Only the request bookkeeping needs the lock: generation, clipper and lastRasterized.

For the worker I use one static single-thread executor from java.util.concurrent, with a thread factory that makes a daemon thread at minimum priority named after the view. One thread shared by all instances is enough. Requests are serialized anyway, and a per-view executor would need to be shut down on detach, a lifecycle the view does not manage today. The wrappers create the view once and keep it, so a shared daemon thread costs nothing extra. I considered using Android's own background helpers instead. The standard executor is simpler and the class needs nothing more.

A request captures the project context and the current clip on the calling thread, where the notice arrived. It bumps generation, records clipper and lastRasterized, and hands a runnable to the worker. The worker builds the bitmap with the same buildProjectPreview(256 * 1024, newClip) call and counts it with the unchanged HistogramCalc, or gets null when no bitmap comes back. It then post()s the result back to the view. On the UI thread, installHistogram compares the captured generation with the current one under the lock and drops the result if a newer request exists. Otherwise it stores the histogram, sets hasResult, rebuilds the paths and invalidates.

Recording the clip and time before rasterizing, rather than after as update() does now, is deliberate. Suppose the project is modified while the worker is busy. Its modification timestamp is then later than lastRasterized, so needsUpdate reports stale on the next notice and a fresh request follows. With the old order, a change made during the raster could be hidden by a later lastRasterized. The old comment also says a failed raster is not retried until the project or clip changes. That stays true, because the bookkeeping is done no matter what the worker returns, so I carry the comment over to the new method.

Here is a concrete sequence. A notice arrives and starts request 1. A second notice arrives before it finishes, and needsUpdate finds the project modified after the recorded time, so request 2 starts. The single worker runs them in order. Request 1's result reaches installHistogram with requested 1 against generation 2 and is discarded. Request 2 installs. Meanwhile onDraw keeps drawing whatever histogram was there before, so there is no flicker to green between rebuilds.

onProjectContextChange now calls needsUpdate and the new request method inside one synchronized (this) block. Before, needsUpdate ran outside the lock, which was harmless while only onDraw wrote clipper and lastRasterized. Now the request writes them, and two notices racing could otherwise both see stale and both record. The explicit invalidate() in the notice goes away. Nothing new can be drawn until the result is posted, and installHistogram invalidates at that point.

isDirty keeps its name but narrows in meaning. It still starts true, so the first onDraw starts the first computation. That onDraw clears it under the lock and calls the request method, which then returns at once. Later computations come only from change notices. I rewrite its comment and the one above the synchronized block in onDraw, since the claim that a change notice waits for the rebuild to finish is no longer true. The lock is now held only for bookkeeping.

The first draw raises a display question. Before the first result arrives, histogram is null. The existing else branch would fill the view solid green, which is meant to signal that no preview exists, and here that would be wrong. hasResult fixes this. The green fill is drawn only once a result has actually come back null, and until then the view shows just its background colour. Once any result has been installed, hasResult stays true, so a later failed raster shows green exactly as before.

For resizing I add onSizeChanged, which calls calculatePaths from the counts already held. No new raster is needed because the pixel levels do not depend on the view size. There is an edge case here. A result may well arrive before the first layout, with width and height both 0. With height 0, newmaxvalue can end up 0, because it is only raised to height, and the division current * dbheight / newmaxvalue gives NaN or infinity. So calculatePaths now also requires getWidth() > 0 and getHeight() > 0. In that case it simply leaves the paths alone, and onSizeChanged builds them once the real size is known.

Some things remain to check. buildProjectPreview now runs off the UI thread, so the draw helper probably has to tolerate reading the project while the UI keeps editing it. That needs verifying against its implementation before relying on it. getContext() and post() are safe from any thread. A result posted while the view is detached should run once it is reattached. Even if it is late, the generation check keeps it from overwriting something newer. ProjectContext.get is still used unguarded in the request, just as update() used it, so the behaviour for a missing context does not change. The logged timing message stays as it was and is simply emitted from the worker.

The HistogramCalc constructor, the native call, the scaling in calculatePaths and needsUpdate's staleness rule are all unchanged. So for any given bitmap the curves look identical. For example, the 255 levels holding 1 plus one level holding 1000 from the existing comment still stop the scaling loop at 6. Callers only construct the view with a context, and the test looks it up by class, so the public surface is the same.

A test should pin down several things. After a change notice, the histogram appears only once the worker has run and the main looper has processed the posted result, so the existing histogram test probably needs to idle both. A result from an older generation must not replace a newer one. A resize must rebuild the paths against the new width without another raster. Before the first result, no green fill is drawn, and after a null result it is.

@@ -1,10 +1,12 @@
 /*
  * Draws red, green and blue histograms of a rasterized project preview, refreshed only when the
- * project or its clip region changes. onProjectContextChange asks needsUpdate whether the last
- * raster is stale and, if so, marks the view dirty and invalidates it. The next onDraw then
- * rasterizes the preview, counts pixel levels through HistogramNative and rebuilds the three
- * filled paths, all on the drawing thread. The paths are drawn with LIGHTEN blending so
- * overlapping channels mix, and a view with no preview is filled solid green.
+ * project or its clip region changes. The first onDraw, and afterwards onProjectContextChange
+ * whenever needsUpdate finds the last raster stale, records the clip and time and hands the
+ * rasterization and level counting through HistogramNative to a shared background thread, so
+ * drawing never waits for them. The result is posted back to the UI thread, where it is kept only
+ * if no newer request was made meanwhile, and the three filled paths are rebuilt there and again
+ * whenever the view is resized. The paths are drawn with LIGHTEN blending so overlapping channels
+ * mix, and a view with no preview is filled solid green once that is known.
  */
 package com.fenlerel.msgs.editor.views;
 
@@ -31,15 +33,41 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HistogramView extends View implements ProjectContextListener {
     public static final MsgsLogger logger = MsgsLogger.get(HistogramView.class);
     private HistogramCalc histogram = null;
     /**
-     * Starts true so the first onDraw builds the histogram; set under the view's lock by
-     * onProjectContextChange and cleared in onDraw.
+     * Starts true so the first onDraw requests the histogram; cleared under the view's lock by that
+     * onDraw. Later requests come from onProjectContextChange.
      */
     private boolean isDirty = true;
+    /**
+     * Single background thread shared by all histogram views; rasterization and level counting run
+     * here so onDraw never waits for them.
+     */
+    private static final Executor worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HistogramView");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /**
+     * Counts requested rasterizations under the view's lock; a result is installed only if no newer
+     * request was made while it was being computed.
+     */
+    private int generation = 0;
+    /**
+     * False until the first result arrives, so the view shows only its background instead of the
+     * solid green no-preview fill while the first histogram is computed.
+     */
+    private boolean hasResult = false;
     private Paint wallpaint = new Paint();
     private Path pathR = new Path();
     private Path pathG = new Path();
@@ -64,7 +92,9 @@
     }
 
     private void calculatePaths() {
-        if (histogram != null) {
+        // Paths are laid out in view pixels; before the first layout there is nothing to fit them
+        // to, and onSizeChanged builds them once the size is known.
+        if (histogram != null && getWidth() > 0 && getHeight() > 0) {
         	long start = System.currentTimeMillis();
             int LEVELS = 256, NUMBER_OF_COLOURS = 3; // R,G,B
             float xfactor = 1.0f;
@@ -188,13 +218,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // onProjectContextChange takes the same lock, and update plus path building run while it
-        // is held, so a change notice waits for the rebuild to finish.
+        // The first draw starts the first computation; later ones are started by change notices.
+        // Either way the work runs on the worker thread and this draw shows what is already known,
+        // so the lock is held only for the request bookkeeping.
         synchronized (this) {
             if (isDirty) {
                 isDirty = false;
-                update();
-                calculatePaths();
+                requestHistogram();
             }
         }
 
@@ -212,37 +242,85 @@
 
             wallpaint.setColor(Color.BLUE);
             canvas.drawPath(pathB, wallpaint);
-        } else {
+        } else if (hasResult) {
             canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), SerializablePaint.fill(Color.GREEN).getPaint());
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The paths are laid out in view pixels, so a resize rebuilds them from the counts already
+        // held; no new raster is needed.
+        calculatePaths();
     }
 
     @Override
     public void onProjectContextChange() {
-    	if (needsUpdate()) {
-            synchronized (this) {
-                isDirty = true;
-            }
-            invalidate();
-        }
-    }
-
-    private void update() {
-        ProjectContext projectContext = ProjectContext.get(getContext());
-        SerializableRegion newClip = projectContext.getClipper();
+        synchronized (this) {
+            if (needsUpdate()) {
+                requestHistogram();
+            }
+        }
+    }
+
+    /**
+     * Records the clip and time of this rasterization and hands it to the worker thread; called
+     * under the view's lock. The clip and time are recorded before the raster is built, so a
+     * project change made while it runs is seen by needsUpdate as newer and starts another, and
+     * they are recorded even when no bitmap comes back, so a failed raster is not retried until
+     * the project or clip changes.
+     */
+    private void requestHistogram() {
+        final ProjectContext projectContext = ProjectContext.get(getContext());
+        final SerializableRegion newClip = projectContext.getClipper();
+        final int requested = ++generation;
+        clipper = newClip;
+        lastRasterized = System.currentTimeMillis();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HistogramCalc calc = calculateHistogram(projectContext, newClip);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installHistogram(requested, calc);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: rasterizes the preview for the given clip and counts its levels,
+     * or returns null when no bitmap comes back.
+     */
+    private HistogramCalc calculateHistogram(ProjectContext projectContext, SerializableRegion newClip) {
 		Bitmap bitmap = projectContext.getDrawHelper().buildProjectPreview(256 * 1024, newClip);
-		// The clip and time are recorded even when no bitmap comes back, so a failed raster is not
-		// retried until the project or clip changes.
-		clipper = newClip;
-		lastRasterized = System.currentTimeMillis();
         if (bitmap == null) {
-            histogram = null;
-        } else {
-            long start = System.currentTimeMillis();
-			histogram = new HistogramCalc(bitmap, bitmap.getWidth(), bitmap.getHeight());
-            long end = System.currentTimeMillis();
-            logger.debug("Calculated in: ",  end - start, " for (w,h):", bitmap.getWidth(), ",", bitmap.getHeight());
-        }
+            return null;
+        }
+        long start = System.currentTimeMillis();
+		HistogramCalc calc = new HistogramCalc(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        long end = System.currentTimeMillis();
+        logger.debug("Calculated in: ",  end - start, " for (w,h):", bitmap.getWidth(), ",", bitmap.getHeight());
+        return calc;
+    }
+
+    /**
+     * Runs on the UI thread: keeps the result only if it answers the newest request, then rebuilds
+     * the paths and redraws. Until then onDraw keeps showing the previous histogram.
+     */
+    private void installHistogram(int requested, HistogramCalc calc) {
+        synchronized (this) {
+            if (requested != generation) {
+                return;
+            }
+        }
+        histogram = calc;
+        hasResult = true;
+        calculatePaths();
+        invalidate();
     }
     
     /**
